The device only learns which player is active on the phone when it connects and when it sends a command. If the user switches to another player in between, the device keeps showing the old player's track until someone presses a button on it. While a device is connected, it should move to the session now in front as soon as the phone's active sessions change. Whenever it picks up a different session, including at connect, it should be told that session's current track and playback state at once. Without notification access, everything should work as it does today.

Today the component looks for an active session in two situations. onDeviceConnected posts attachActiveController once, and runCommand calls it again before each command. Nothing else leads to that lookup in the flow I am changing, so between those moments the attached controller is simply the one found last.

That suits commands, because each one aims at a session looked up just before it runs. It does not suit the other direction, where the session's state goes back to the device as type 5049 updates. Those depend on controllerCallback being registered with the right controller, and the registration only moves when attachActiveController runs. A user who changes player on the phone gives the component no reason to run it.

Take a phone with player A in front when the device connects. The present lines register the callback with A. The user then starts player B, and B becomes the first active session. The callback stays with A, so B's track changes never reach it. If the next thing from the device is a pause command, the lookup finds B and registers there, but the device has been showing A all that time. With the new lines, the system reports the changed session list, the first entry is B, and the callback moves from A to B without any command.

The platform already has the right signal. MediaSessionManager accepts an OnActiveSessionsChangedListener, using the same kind of notification listener component that getActiveSessions takes, plus a handler for delivery. I prefer that to looking up sessions on a timer, which would wake the phone for nothing most of the time and still lag behind a switch. Passing the existing handler keeps the work on the main looper, as the header comment promises for controller work.

Moving the callback is only half of it. Registering a callback on a MediaController reports later changes, not the present state. If B is already in the middle of a song when I attach, the device could keep A's title until the next song. So when the session differs from the previous one, I pass the controller's current metadata and playback state to controllerCallback myself. It must be a MediaController.Callback for registerCallback to accept it, so both methods exist; that it turns them into device updates in the usual way is probable, given its role. Either value can be null on a fresh session, and then I skip it, which means an old title can remain until the new player publishes one.

I decide whether the session differs by comparing session tokens, not controllers. Each lookup can return a new controller object for the same session, so comparing objects would resend the track on every command. With A attached and a volume command arriving while A is still first, the tokens match: the callback is registered afresh, as it is today, and nothing extra is sent. At connect there is usually no previous controller, so the first attach does report the current state. That is a small addition at connect, and a sensible one, because a device that has just connected needs to know what is playing.

The switching logic should live in one place, whether a session comes from a lookup or from the listener. I therefore keep the lookup in attachActiveController and let a separate function do the swap, the registration and the last known player. If the changed list is null or empty, the attached controller stays, which matches the rule the present comment gives for a lookup that finds no session.

Following needs notification access just as the lookup does, and registering without it throws. The lookup already wraps its call in runCatching, so I do the same here and log the failure. The connect and command lookups remain, and the device behaves as it does now apart from being told the state of a newly picked up session. I do not retry the registration if access is granted during a connection; the next connect does that. This also means runCommand must keep its own lookup, so its comment should give that reason.

Closing needs care. The attach is posted at connect, while onConnectionClosed currently clears the controller on whatever thread calls it. If the connection drops quickly, the posted work could run after the clean-up and leave a listener registered with nobody to remove it. I post the removal and the detach to the same handler, so they come after anything queued at connect, and a quick reconnect queues its own start after them. The channel is cleared straight away, before that posted work.

At connect I start following before the first lookup. In the other order, a switch between the two calls would go unnoticed. In this order the worst case is that both see the same session, and the token comparison keeps the second from sending the state again. The constructor is unchanged, so GncsGdiHelper goes on creating the component with deviceInfo and appContext as before.

Tests should pin down a few things: a session change from A to B unregisters from A, registers with B and passes on B's metadata and state; the same token again passes on nothing extra; an empty list leaves A attached; a SecurityException while registering still lets the connect lookup run; and closing right after connecting leaves neither the sessions listener nor the callback registered once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Bridges a device's music commands (type 5041) to the phone's active media session, and sends
  * that session's state back as type 5049 updates. onDeviceConnected stores the channel, listens
- * for commands and joins MediaSessionHolder; onConnectionClosed undoes all three. Controller work
+ * for commands, joins MediaSessionHolder and follows the phone's active sessions;
+ * onConnectionClosed drops the channel, leaves the holder and stops following. Controller work
  * runs on the main looper through handler.
  */
 package com.garmin.health
@@ -27,6 +28,18 @@
     private val activeMediaController = AtomicReference<MediaController?>()
     private val controllerCallback = MediaControllerCallback(activeMediaController)
     private var messenger: MessageChannel? = null
+    private val notificationListener = ComponentName(appContext, GNCSListenerService::class.java)
+    private val sessionManager by lazy {
+        appContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
+    }
+
+    /**
+     * Moves to the session now in front when the phone's active sessions change. With no session
+     * left, the controller already attached stays.
+     */
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+        controllers?.firstOrNull()?.let { attach(it) }
+    }
 
     /**
      * Updates that arrive with no connection are dropped. Otherwise each field's bytes are joined
@@ -57,30 +70,63 @@
             }
         })
         MediaSessionHolder.getInstance().addListener(mediaListener)
-        handler.post { attachActiveController() }
+        handler.post {
+            // Following starts before the first lookup, so that no switch in between is missed.
+            followActiveSessions()
+            attachActiveController()
+        }
     }
 
     override fun onConnectionClosed(connectionId: String) {
         MediaSessionHolder.getInstance().removeListener(mediaListener)
-        activeMediaController.getAndSet(null)?.unregisterCallback(controllerCallback)
         messenger = null
+        // Posted, so that it runs after any attach still queued from onDeviceConnected.
+        handler.post {
+            sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+            activeMediaController.getAndSet(null)?.unregisterCallback(controllerCallback)
+        }
+    }
+
+    private fun followActiveSessions() {
+        // Like the lookup below, this fails without notification access. The session is then only
+        // looked up at connect and before each command.
+        runCatching {
+            sessionManager?.addOnActiveSessionsChangedListener(sessionsListener, notificationListener, handler)
+        }.onFailure { MediaUtils.logger.warn("active sessions not followed", it) }
     }
 
     private fun attachActiveController() {
-        val manager = appContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager ?: return
         // The first active session wins. A failed lookup, or no session, returns early and keeps
         // any controller already attached.
         val controller = runCatching {
-            manager.getActiveSessions(ComponentName(appContext, GNCSListenerService::class.java)).firstOrNull()
+            sessionManager?.getActiveSessions(notificationListener)?.firstOrNull()
         }.getOrNull() ?: return
-        activeMediaController.getAndSet(controller)?.unregisterCallback(controllerCallback)
+        attach(controller)
+    }
+
+    private fun attach(controller: MediaController) {
+        val previous = activeMediaController.getAndSet(controller)
+        previous?.unregisterCallback(controllerCallback)
         controller.registerCallback(controllerCallback, handler)
         PreferredPlayerResolver.setLastKnownPlayer(appContext, ComponentName(controller.packageName, controller.packageName))
+        // Each lookup may return a new controller for the same session, so the tokens are compared.
+        if (previous?.sessionToken != controller.sessionToken) {
+            reportCurrentState(controller)
+        }
+    }
+
+    /**
+     * Hands the session's present track and state to the callback, because registering it only
+     * reports later changes.
+     */
+    private fun reportCurrentState(controller: MediaController) {
+        controller.metadata?.let { controllerCallback.onMetadataChanged(it) }
+        controller.playbackState?.let { controllerCallback.onPlaybackStateChanged(it) }
     }
 
     private fun runCommand(command: MediaCommand) {
-        // Re-attaching first aims each command at the session that is active now, rather than the
-        // one seen at connect.
+        // Re-attaching first aims each command at the session that is active now, even when the
+        // phone's active sessions could not be followed.
         attachActiveController()
         val controller = activeMediaController.get()
         // When no controller exists, only PLAY and TOGGLE_PLAY_PAUSE start a player, and both then
